When the system destroys and rebuilds the DIY dynamic wallpaper screen, for example after a configuration change or while another screen is on top, the user's work is lost. The loop toggle goes back to off, the picked video and its trim range are forgotten, and the preview starts the built-in video from the beginning. Tapping save then installs the built-in video instead of the user's clip. The rebuilt screen should come back with the same toggle state, the same trimmed clip and the same preview position. A freshly opened screen should behave as it does now.

The choices on this screen live only in fields of the activity. `loop` holds the toggle state, `startSeconds` and `endSeconds` hold the trim bounds, `sourcePath` holds the picked file, and `isSame` is taken from the adjust result. `onSaveInstanceState` writes a single value of its own, the `isRecreated` marker, and then registers a YSPUtil callback that sets `isError`. A rebuilt activity can therefore tell that it was rebuilt, but it does not learn from that bundle what the user had chosen.

The loss matters because of what `sourcePath` decides. Its comment says that the save button checks `isInitialized` on it to choose between cutting the user's clip and using the default video. After a rebuild the property is uninitialised again unless an adjust result is delivered once more. The user who trimmed a clip and then taps save gets the built-in video, with no hint that the selection is gone.

The YSPUtil store probably covers a narrower case, namely an adjust result that never reached its callback because the activity was gone when the adjust screen finished. It does not look like a place to keep a trim that has already been applied, and it has no notion of the loop flag or the preview position. I prefer the instance state bundle, since the framework already ties it to this one activity instance and discards it when the user really leaves the screen.

I store plain values rather than the `AdjustVideoBean`. Serialising the bean with Gson would be shorter, but `isSame()` is a method there, and whether its answer survives a round trip depends on how the bean stores it. The activity has already copied everything it needs into its own fields, so a string, two longs and two booleans describe the choice completely, together with one more long for the preview position.

The moment of restoring needs some care. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and by then `initPlayer` has most likely already prepared the built-in video. The screen would start loading a remote file it does not want. Without a network the player could also fail and fall idle, and `handleData` swaps the source without calling `prepare` again. I therefore read the bundle before `super.onCreate`, because the base class probably runs `initUI` from there. The step only assigns fields, so it needs neither views nor a player.

With the fields filled that early, `initPlayer` can make the right decision once. If `sourcePath` is initialised, it shows that file's frame as the preview and gives the player the clipped source. Otherwise it uses `videoUri` exactly as it does today. `initClick` also needs no new logic, because its `setLoop()` call draws whatever the flag holds. Only its comment has to change, since the initial state is no longer always off.

The clipped source is currently built inside `handleData`. I move that construction into a private function that reads `sourcePath`, `startSeconds` and `endSeconds`, so the first trim and the restored trim share the same conversion to microseconds. `handleData` assigns those three fields from the bean before it needs the source, so the values that reach `ClippingMediaSource` are the same as before. It still sets the preview first and then replaces the media source.

The seek in `initPlayer` is the easiest thing to get wrong. Today it is `seekTo(startSeconds * 1000)`, which is harmless only because `startSeconds` is 0 at that point. Once the trim is restored earlier, that expression would be wrong, because positions in a `ClippingMediaSource` count from the start of the clip and not from the start of the file. I seek to the saved preview position instead, and its default is 0.

Take a user who trims from second 12 to second 20, turns the loop on, and is 3500 ms into the preview when the activity is rebuilt. Under the present lines the new instance has `loop` false, both bounds at 0 and no `sourcePath`, and it prepares `videoUri` at position 0. Under the new lines `loop` is true and the source is clipped from 12,000,000 to 20,000,000 microseconds. The player seeks to 3500 ms within the clip, which is second 15.5 of the file. The old seek expression would have asked for 12,000 ms in a clip that is only 8 seconds long.

Now take a user who never picked a video, turned the loop on, and is 4200 ms into the built-in preview. The present lines bring back an off toggle and a preview at 0. In the new version the path key is absent from the bundle, so `sourcePath` stays uninitialised and the save button still takes the default-video route. The toggle comes back on and the built-in video continues from 4200 ms. This is why the trim values are written only when a path exists, and why the presence of that path is the sole test when they are read back.

The position is taken from the player when there is one, and from the previously restored value when there is not. It always belongs to the source that is saved with it, because a new trim replaces the source through `setMediaSource`, which also resets the position to the start of the new clip. A second rebuild in quick succession should work as well, since the player reports the pending seek position even before the media has loaded.

If a newer adjust result is still waiting in the YSPUtil store, it should win over the restored trim. That delivery probably happens on resume, which comes after `onCreate`, and `handleData` overwrites every trim field the restore has set. I also do not check that the picked file still exists. A missing file then ends in `onPlayerError`, which is what a file that vanished after trimming already leads to, and a silent return to the built-in video would repeat the very problem I want to remove.

For the rest of the program nothing changes. The two places that open this screen launch it by class alone, so the first `onCreate` gets a null bundle, the restore returns at once, and every field keeps its initial value. `startSeconds`, `endSeconds` and `sourcePath` keep their names, types and visibility. The new bundle keys are private to the class and distinct from `isRecreated`, which is still written as before.

A test should recreate the activity after a trim and check that `sourcePath`, `startSeconds`, `endSeconds` and `isLoop()` survive, and that the player position is close to the saved one and not offset by the trim start. A second case should recreate it without a picked video and check that `sourcePath` is still uninitialised while the toggle is kept. A third should open the screen fresh and confirm that the toggle is off and the preview position is 0. It is also worth trying the first case by hand without a network, because the restored clip should then play without the built-in video being requested at all.

@@ -74,8 +74,25 @@
 
 @PageName2("Diy动态壁纸")
 class DiyDynamicWallpapperSelectSetActivity : WallpaperBaseActivity() {
-    /**
-     * Trim bounds in whole seconds, set only by handleData. They are scaled by 1000 for player
+    companion object {
+        /**
+         * Bundle keys written by onSaveInstanceState and read by restoreChoice.
+         */
+        private const val STATE_LOOP = "stateLoop"
+        private const val STATE_PREVIEW_POSITION = "statePreviewPosition"
+        private const val STATE_SOURCE_PATH = "stateSourcePath"
+        private const val STATE_START_SECONDS = "stateStartSeconds"
+        private const val STATE_END_SECONDS = "stateEndSeconds"
+        private const val STATE_IS_SAME = "stateIsSame"
+    }
+
+    /**
+     * Position in milliseconds at which initPlayer starts the preview. It is 0 unless
+     * restoreChoice found a saved one.
+     */
+    private var previewPosition = 0L
+    /**
+     * Trim bounds in whole seconds, set by handleData or restoreChoice. They are scaled by 1000 for player
      * positions and VideoProcessor, and by 1,000,000 for ClippingMediaSource.
      */
     var startSeconds = 0L
@@ -109,7 +126,8 @@
     private lateinit var playerView: StyledPlayerView
 
     /**
-     * Set by handleData. The save button checks isInitialized on it to choose between cutting the
+     * Set by handleData or restoreChoice. initPlayer checks isInitialized on it to pick the preview
+     * source, and the save button checks it to choose between cutting the
      * user's clip and using the default video.
      */
     lateinit var sourcePath: String
@@ -146,7 +164,25 @@
         return true
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. It only assigns fields, so it can run before any
+     * view or player exists. A missing path means that the user had not picked a video.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loop = savedInstanceState.getBoolean(STATE_LOOP, false)
+        previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, 0L)
+        savedInstanceState.getString(STATE_SOURCE_PATH)?.let {
+            sourcePath = it
+            startSeconds = savedInstanceState.getLong(STATE_START_SECONDS, 0L)
+            endSeconds = savedInstanceState.getLong(STATE_END_SECONDS, 0L)
+            isSame = savedInstanceState.getBoolean(STATE_IS_SAME, false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, so that initClick and initPlayer already see the restored values.
+        restoreChoice(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         //判断是否是重建的Activity
@@ -155,12 +191,21 @@
     }
 
     /**
-     * Marks the bundle so onRestoreInstanceState can tell a rebuilt activity. It also installs a
+     * Marks the bundle so onRestoreInstanceState can tell a rebuilt activity, and stores the loop
+     * flag, the preview position and any picked trim for restoreChoice. It also installs a
      * callback that sets isError on whatever object YSPUtil passes it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isRecreated", true)
+        outState.putBoolean(STATE_LOOP, loop)
+        outState.putLong(STATE_PREVIEW_POSITION, videoPlayer?.currentPosition ?: previewPosition)
+        if (this::sourcePath.isInitialized) {
+            outState.putString(STATE_SOURCE_PATH, sourcePath)
+            outState.putLong(STATE_START_SECONDS, startSeconds)
+            outState.putLong(STATE_END_SECONDS, endSeconds)
+            outState.putBoolean(STATE_IS_SAME, isSame)
+        }
         YSPUtil.setErrorCallBack {
             it.isError = true
         }
@@ -208,7 +253,8 @@
         binding.rfUploadVideo.setOnClickListener {
             openVideo()
         }
-        // Draws the toggle in its initial off state before the click listener can flip it.
+        // Draws the toggle in its initial state, off or restored, before the click listener can
+        // flip it.
         setLoop()
         binding.imageOpenLoop.setOnRxClickListener {
             this.loop = !loop
@@ -368,11 +414,12 @@
     }
 
     /**
-     * Builds a muted, endlessly repeating player for the default video and shows a static preview
-     * frame until the first STATE_READY.
+     * Builds a muted, endlessly repeating player and shows a static preview frame until the first
+     * STATE_READY. It plays the restored clip if there is one, and the default video otherwise.
      */
     private fun initPlayer() {
-        setPreview(videoUri)
+        val hasPicked = this::sourcePath.isInitialized
+        setPreview(if (hasPicked) sourcePath else videoUri)
         // Dismissed on the first ready state or on a player error, whichever comes first. On error
         // the preview image stays visible.
         val playLoadingDialog = showLoadingDialog()
@@ -387,13 +434,16 @@
         playerView.player = videoPlayer
         videoPlayer?.volume = 0f
 
-        val mediaItem = MediaItem.fromUri(videoUri)
-        videoPlayer?.setMediaItem(mediaItem)
+        if (hasPicked) {
+            videoPlayer?.setMediaSource(createClippedSource())
+        } else {
+            videoPlayer?.setMediaItem(MediaItem.fromUri(videoUri))
+        }
         videoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
         videoPlayer?.prepare()
-        // startSeconds is still 0 here, so this starts at the beginning. Trimmed playback comes
-        // from the clipping source set in handleData.
-        videoPlayer?.seekTo(startSeconds * 1000)
+        // For a clipped source the position counts from the start of the clip, so startSeconds
+        // must not be added here.
+        videoPlayer?.seekTo(previewPosition)
 
         videoPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -462,20 +512,26 @@
             endSeconds = adjustVideoBean.end
             isSame = it.isSame()
             sourcePath = it.filePath
-            val item = MediaItem.fromUri(sourcePath)
-            val factory: DataSource.Factory = DefaultDataSource.Factory(this)
-            val mediaSource: MediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(item)
-            // ClippingMediaSource takes microseconds. Example: start 3 and end 8 become 3,000,000
-            // to 8,000,000, giving a 5 s loop under REPEAT_MODE_ALL.
-            val sourceStart: Long = adjustVideoBean.start * 1000000L
-            val sourceEnd: Long = adjustVideoBean.end * 1000000L
-            val clippingMediaSource: MediaSource = ClippingMediaSource(mediaSource, sourceStart, sourceEnd)
-
             setPreview(sourcePath)
             // Replacing the media source does not re-run prepare. The player keeps its earlier
             // prepared state and listener.
-            videoPlayer?.setMediaSource(clippingMediaSource)
-        }
+            videoPlayer?.setMediaSource(createClippedSource())
+        }
+    }
+
+    /**
+     * Builds the source for the picked file, clipped to startSeconds and endSeconds. sourcePath
+     * must be initialized before the call.
+     */
+    private fun createClippedSource(): MediaSource {
+        val item = MediaItem.fromUri(sourcePath)
+        val factory: DataSource.Factory = DefaultDataSource.Factory(this)
+        val mediaSource: MediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(item)
+        // ClippingMediaSource takes microseconds. Example: start 3 and end 8 become 3,000,000
+        // to 8,000,000, giving a 5 s loop under REPEAT_MODE_ALL.
+        val sourceStart: Long = startSeconds * 1000000L
+        val sourceEnd: Long = endSeconds * 1000000L
+        return ClippingMediaSource(mediaSource, sourceStart, sourceEnd)
     }
 
     fun openVideo() {
